The pay info object has a place for a coupon, but code using the object can neither read the coupon nor supply one. A screen can learn that a coupon exists and still has no way to get at it. Please make the coupon available to callers for both reading and writing. The has-coupon flag must keep its present meaning and must not change when a coupon is stored.

The coupon field is private, and nothing in the class hands it out or takes it in. Its comment says it is set independently of isHasCoupon, which promises something ordinary callers cannot do. The flag beside it does have a setter, setIsHasCoupon, so half of the coupon information is usable and the other half is sealed off. The pay confirm screen already branches on payInfoVo.isHasCoupon(), and once inside that branch it has no way to ask this object which coupon is meant.

The fix is a plain getCoupon and setCoupon pair next to the flag's setter, passing the CouponsListVo reference straight through. I considered having setCoupon also set the flag to 1, or having getCoupon return null unless the flag is set. Both would tie together two values that the field comment describes as independent. The first would overwrite a code that probably comes from the server, and the second would make a coupon that was just stored seem to vanish when the flag had not been set yet. Leaving the pair free of side effects also means the order in which the two setters run does not matter.

Take a caller that calls setIsHasCoupon(1) and holds a coupon c. Today the flag is stored as 1, but there is no call that accepts c and none that would return it. With the accessors, setCoupon(c) stores it, getCoupon() returns that same instance, and the flag is still 1. If the caller sets only the flag, getCoupon() returns null, because the field has no initial value. If it stores only c, getCoupon() returns c while the flag stays at 0, the default for an int.

Those last two cases are legitimate states, so the comments have to spell them out. The field comment currently mentions only the flag being 1 with a null coupon; I extend it to the opposite mismatch and name the accessors. The getter's comment warns that null is possible even when isHasCoupon() reports true, since that is the trap a screen would fall into. One thing still has to be checked: if some JSON mapper works on this class through its getters and setters, it will start to see a coupon property. For incoming data that is probably just what is wanted, but any place that writes this object out should be looked at.

A test should pin down that a stored coupon comes back as the same instance, that a fresh object gives null, and that storing null clears an earlier coupon. It should also assert that getIsHasCoupon() is the same before and after setCoupon, and that setIsHasCoupon leaves the stored coupon alone, so that nobody later couples the two by accident.

@@ -55,7 +55,9 @@
      */
     private int                isHasCoupon;
     /**
-     * Set independently of isHasCoupon, so the flag can be 1 while this is still null.
+     * The coupon itself, read and written through getCoupon and setCoupon. It is set independently
+     * of isHasCoupon, so the flag can be 1 while this is still null, and a coupon can be stored
+     * while the flag is not 1.
      */
     private CouponsListVo        coupon;
 
@@ -100,6 +102,23 @@
 
     public void setIsHasCoupon(int isHasCoupon) {
         this.isHasCoupon = isHasCoupon;
+    }
+
+    /**
+     * Returns the stored coupon whatever the coupon flag says. The result can be null even when
+     * isHasCoupon() reports true, so callers that need the coupon should check it as well as the
+     * flag.
+     */
+    public CouponsListVo getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * Stores the coupon only; the coupon flag keeps its value and has to be set through
+     * setIsHasCoupon. Passing null clears a coupon stored earlier.
+     */
+    public void setCoupon(CouponsListVo coupon) {
+        this.coupon = coupon;
     }
 
     public int getServiceType() {
